Inside the debug adapter target, a file with a line travels in two forms: as an anonymous pair read through first and second, and as `file:line` text that is cut at its last colon whenever the file is needed again. Breakpoint lines with their conditions are anonymous pairs too, and the rule for which breakpoints of a file count is written out twice. Readers must remember what each half means. Give these values named parts, so that the code says what it handles. What is sent to the adapter and what callers get must stay the same.

The same fact, a line of a file, has three shapes in this class. `runningTo` holds a `Pair<String, Int>`, `keys` maps a breakpoint id to text like `file:line`, and `verifiedKeys` is a set of that same text. Each is workable alone, but `tell` touches all three and `runTo` itself touches two of them, so a reader has to translate between them while also following what is said to the adapter.

The text form is the more awkward one. `tell` builds it with `"$file:$line"` and then, to forget what a file had before, takes it apart again with `substringBeforeLast(':')`, once for `keys` and once for `verifiedKeys`. The cut is correct, because the line number never contains a colon, but that is something each reader has to work out. The class knew the file when it made the text, then threw the distinction away and recovers it by parsing.

The pairs have a different weakness. In `tell`, `it.first == file` on the run-to pair means a file name, while `it.first == runToLine` one statement later, on an element of `local`, means a line number. Two pairs with different meanings sit next to each other and are read through the same property names. The compiler catches most mix-ups because the types differ, but the eye gets no help.

So I want two small private types. `Place` carries a file and a line, and gives the `file:line` text through `key` for the spots that really need it. `LineSpec` carries a line and a condition, which is what a single file's `setBreakpoints` is made of. They stay apart because they answer different questions: a `Place` identifies something across files, whereas a `LineSpec` describes what to set within a file already chosen.

I considered keeping the text and adding a helper that extracts the file from it. That would name the parsing without ending it, and `runningTo` would still be a pair. I also considered using the breakpoint objects themselves as the remembered value. That does not fit, since a run-to line is sent as a breakpoint with no such object behind it, and inventing one would make it look like something the user had set.

Text cannot vanish altogether. `verified()` returns a `Set<String>`, so it has to turn each place into its key at that boundary. In `reason`, the remembered value is used to look into `wanted`, whose keys must be the same `file:line` text for today's lookup to work. There I pass `place.key`, and the text is then written in exactly one spot, the `key` property, rather than separately in `tell` and in `runTo`.

There is also a duplicated rule that named specs make easy to settle. `tell` filters the wanted breakpoints by file and by `enabled`, and `specsOf` does precisely the same filtering for comparing old and new breakpoints. The results differ only in that `tell` sorts by line and turns a blank condition into null. I can let `tell` call `specsOf` and sort the outcome, provided the blank condition is still dealt with before anything goes out.

That blank needs care. `specsOf` compares conditions as they were handed in, so going from no condition to a single space counts as a difference today and causes the file to be sent again. If I moved the blank check into `specsOf`, that resend would disappear, which is a behaviour change nobody wants from this work. Instead the check belongs where a `LineSpec` becomes a request: the condition goes along only if the adapter supports conditions and the text is neither null nor blank.

Take `app/main.go` with enabled breakpoints at line 12, condition a single space, and at line 30, condition `n > 3`, plus a pending run-to at line 20, on an adapter that supports conditions. Today `local` is the pairs 12 with null and 30 with `n > 3`, and 20 with null is appended. Afterwards the specs are 12 with the space, 30 with `n > 3` and 20 with null. Both forms send a bare line 12, line 30 with its condition, and a bare line 20, in that order, and the separate `lines` entry is 12, 30, 20 both ways. On an adapter without conditional breakpoints, both send three bare lines.

For the bookkeeping, suppose the adapter answers the first of those with id 7 and verified true. Today `keys[7]` becomes `app/main.go:12` and the same text enters `verifiedKeys`. With the new types `places[7]` is `Place("app/main.go", 12)`, the same place enters `verifiedPlaces`, and `verified()` still hands out `app/main.go:12`. When the file is told again, both entries go because their `file` equals the argument. A path such as `C:/app/main.go` comes out the same as well, because the last-colon cut already handled it and the named part has nothing to cut.

`specsOf` returns a set, whereas `tell` filters straight into a list, so I have to ask whether a duplicate could get lost. The breakpoints come from a map keyed by file and line, so one file should not hold two entries for the same line, and sorting by line has no ties to settle. The run-to line is still appended after the sorted ones, and only when no enabled breakpoint occupies it, so answers keep pairing with specs by index.

Membership checks now depend on equality of `Place` instead of equality of strings. A data class gives that from the file and the line, so `place !in verifiedPlaces` in `runTo` answers what the text check answers. Both types are immutable, which matters because these collections are concurrent and the run-to target sits in an atomic reference. The set from `verified()` is a fresh copy as before. I build it as a hash set of the keys; iteration order of such a set is nothing a caller can rely on, now or later.

Nothing outside should have to move. The attachers only construct the target with the connection, the flavor and the context, and the constructor is not involved. The new types are private, and so are the fields I rename. I do rename them, to `places` and `verifiedPlaces`, because a field called `keys` that holds no keys would bring back the confusion I am trying to clear up.

The tests worth having pin down the outside view. One should capture the `setBreakpoints` arguments for a file with a blank condition, a real condition and a pending run-to, with and without support for conditions. Another should check that `verified()` returns `file:line` text, that a `breakpoint` event flips the right entry, and that telling one file again leaves another file's verified entries alone. A stop on a recorded id should still be reported as a breakpoint only while that breakpoint is enabled, and `runTo` should still refuse a line the adapter does not verify.

@@ -68,11 +68,29 @@
     /** The lines last sent to the adapter for each file. */
     private val sent = ConcurrentHashMap<String, List<Int>>()
 
-    /** File and line, as `file:line`, of each breakpoint id the adapter returned. */
-    private val keys = ConcurrentHashMap<Long, String>()
-
-    /** Breakpoints the adapter verified, keyed file:line. */
-    private val verifiedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** A line of a file. */
+    private data class Place(val file: String, val line: Int) {
+
+        /** The place as `file:line`, which is how breakpoints are keyed. */
+        val key: String get() = "$file:$line"
+    }
+
+    /** A breakpoint within one file: its line, and its condition as it was handed in. */
+    private data class LineSpec(val line: Int, val condition: String?) {
+
+        /** What `setBreakpoints` says of it. A blank condition counts as none. */
+        fun request(conditional: Boolean): Map<String, Any> =
+            if (conditional && !condition.isNullOrBlank())
+                mapOf("line" to line, "condition" to condition)
+            else
+                mapOf("line" to line)
+    }
+
+    /** The place of each breakpoint id the adapter returned. */
+    private val places = ConcurrentHashMap<Long, Place>()
+
+    /** The places of the breakpoints the adapter verified. */
+    private val verifiedPlaces: MutableSet<Place> = ConcurrentHashMap.newKeySet()
 
     private val muted = AtomicBoolean(false)
     private val breaks = AtomicReference(ExceptionBreaks.NONE)
@@ -86,7 +104,7 @@
     /**
      * File and line of a pending run-to, cleared by the next stop.
      */
-    private val runningTo = AtomicReference<Pair<String, Int>?>(null)
+    private val runningTo = AtomicReference<Place?>(null)
 
     /** Serializes what is told to the adapter about breakpoints and exceptions. */
     private val telling = ReentrantLock()
@@ -217,34 +235,28 @@
     private fun tell(file: String) {
         // Muting sends an empty list, which clears every file already sent. A pending run-to line
         // is still added.
-        val local = if (muted.get()) emptyList()
-            else wanted.get().values
-                .filter { it.file == file && it.enabled }
-                .sortedBy { it.line }
-                .map { it.line to it.condition?.takeIf(String::isNotBlank) }
+        val local = if (muted.get()) emptyList() else specsOf(file, wanted.get()).sortedBy { it.line }
 
         // A pending run-to line is sent as a breakpoint too.
-        val runToLine = runningTo.get()?.takeIf { it.first == file }?.second
+        val pending = runningTo.get()?.takeIf { it.file == file }
         // The run-to line goes last, unsorted, and only if no enabled breakpoint already sits on
         // it.
-        val lines = if (runToLine != null && local.none { it.first == runToLine }) local + (runToLine to null) else local
+        val specs =
+            if (pending != null && local.none { it.line == pending.line }) local + LineSpec(pending.line, null)
+            else local
 
         // Nothing to clear in a file that was never sent.
-        if (lines.isEmpty() && !sent.containsKey(file)) return
-
+        if (specs.isEmpty() && !sent.containsKey(file)) return
+
+        // Conditions only go to adapters that support them.
+        val conditional = capability("supportsConditionalBreakpoints")
         val answers = try {
             connection.request(
                 "setBreakpoints",
                 mapOf(
                     "source" to mapOf("path" to sourcePath(file), "name" to file.substringAfterLast('/')),
-                    "breakpoints" to lines.map { (line, condition) ->
-                        // Conditions only go to adapters that support them.
-                        if (condition != null && capability("supportsConditionalBreakpoints"))
-                            mapOf("line" to line, "condition" to condition)
-                        else
-                            mapOf("line" to line)
-                    },
-                    "lines" to lines.map { it.first },
+                    "breakpoints" to specs.map { it.request(conditional) },
+                    "lines" to specs.map { it.line },
                     "sourceModified" to false,
                 ),
             ).get("breakpoints")?.let { mapElements(it) { node -> node } } ?: emptyList()
@@ -254,21 +266,21 @@
         }
 
         // Forget the ids and verifications this file had before.
-        keys.entries.removeIf { it.value.substringBeforeLast(':') == file }
-        verifiedKeys.removeIf { it.substringBeforeLast(':') == file }
-
-        lines.forEachIndexed { index, (line, _) ->
-            val key = "$file:$line"
+        places.entries.removeIf { it.value.file == file }
+        verifiedPlaces.removeIf { it.file == file }
+
+        specs.forEachIndexed { index, spec ->
+            val place = Place(file, spec.line)
             // Answers pair with lines by index. Lines without an answer, such as all of them after
             // a failed request, get no id and stay unverified.
             val answer = answers.getOrNull(index) ?: return@forEachIndexed
-            answer.get("id")?.let { keys[it.asLong()] = key }
-            if (answer.get("verified")?.asBoolean() == true) verifiedKeys.add(key)
+            answer.get("id")?.let { places[it.asLong()] = place }
+            if (answer.get("verified")?.asBoolean() == true) verifiedPlaces.add(place)
         }
 
         // Recorded even when the request failed, so the file is sent again by the next
         // configure().
-        if (lines.isEmpty()) sent.remove(file) else sent[file] = lines.map { it.first }
+        if (specs.isEmpty()) sent.remove(file) else sent[file] = specs.map { it.line }
         context.listener.verifiedChanged()
     }
 
@@ -347,9 +359,9 @@
     private fun changed(breakpoint: JsonNode?) {
         if (breakpoint == null) return
         // Ids this target never recorded, such as panic breakpoints, are ignored.
-        val key = keys[breakpoint.get("id")?.asLong() ?: return] ?: return
-
-        if (breakpoint.get("verified")?.asBoolean() == true) verifiedKeys.add(key) else verifiedKeys.remove(key)
+        val place = places[breakpoint.get("id")?.asLong() ?: return] ?: return
+
+        if (breakpoint.get("verified")?.asBoolean() == true) verifiedPlaces.add(place) else verifiedPlaces.remove(place)
         context.listener.verifiedChanged()
     }
 
@@ -363,7 +375,7 @@
         val ranTo = runningTo.getAndSet(null)
         // Sending the file again without the run-to line removes it from the adapter. This takes
         // [telling], so it waits for a runTo still checking its line.
-        if (ranTo != null) telling.withLock { tell(ranTo.first) }
+        if (ranTo != null) telling.withLock { tell(ranTo.file) }
 
         // Reset by every stop, so a later unasked stop is never taken as the pause.
         val asked = pausing.getAndSet(false)
@@ -416,7 +428,7 @@
                 // exception.
                 hit.any(panics::contains) -> EXCEPTION
                 // A stop on breakpoints none of which is one of ours and enabled counts as a step.
-                hit.isEmpty() || hit.any { keys[it]?.let(wanted.get()::get)?.enabled == true } -> BREAKPOINT
+                hit.isEmpty() || hit.any { places[it]?.let { place -> wanted.get()[place.key] }?.enabled == true } -> BREAKPOINT
                 else -> STEP
             }
 
@@ -507,10 +519,11 @@
         }
     }
 
-    private fun specsOf(file: String, all: Map<String, Breakpoint>) =
-        all.values.filter { it.file == file && it.enabled }.map { it.line to it.condition }.toSet()
-
-    override fun verified(): Set<String> = verifiedKeys.toSet()
+    /** The enabled breakpoints of one file. */
+    private fun specsOf(file: String, all: Map<String, Breakpoint>): Set<LineSpec> =
+        all.values.filter { it.file == file && it.enabled }.map { LineSpec(it.line, it.condition) }.toSet()
+
+    override fun verified(): Set<String> = verifiedPlaces.mapTo(HashSet()) { it.key }
 
     override fun mute(muted: Boolean) {
         telling.withLock {
@@ -570,11 +583,12 @@
 
         // The lock stops breakpoint updates and stops from sending the file between the two tells.
         telling.withLock {
-            runningTo.set(file to line)
+            val place = Place(file, line)
+            runningTo.set(place)
             tell(file)
 
             // Without a verified breakpoint on the line the program would not stop there.
-            if ("$file:$line" !in verifiedKeys) {
+            if (place !in verifiedPlaces) {
                 // Restores the file's breakpoints without the line before failing.
                 runningTo.set(null)
                 tell(file)
